A person record keeps all its card numbers in one string. Anyone who needs the individual cards has to split that text, and adding a second card means joining strings by hand, which makes partial matches and doubled cards easy.

Let callers read the cards as a list, ask whether a person holds an exact card, and add a card within the setter chain. Cards are separated by commas; surrounding spaces and empty entries are ignored, and a card already held is not added again. Reading or setting the whole string must work exactly as it does now.

The record holds its cards in cardNos, a single String. The getter hands that text back and the setter overwrites it, and the comment on the getter says outright that the class does not split or count the numbers inside. The field's name is plural, so the record is meant to carry several cards, yet it offers no way to work with one of them.

That pushes the same small parsing job onto every piece of code that cares about a card. The obvious shortcut is a substring test, and it is wrong. With cardNos set to "1001, 1002", getCardNos().contains("100") is true, although no card 100 is on the record. Adding a card has its own trap: calling setCardNos("1003") on that record leaves only 1003, because the setter replaces the value, so the caller has to read, join and write back.

I want the record to answer these questions itself, since it owns the string. Three operations cover the need: listCardNos for the separate numbers, hasCardNo for an exact match, and addCardNo, which returns this so it sits in a chain next to setCardNos. All three go through one private splitting helper, so reading, testing and adding cannot disagree about what counts as a card.

Turning the field into a List would be the cleaner model on paper, but it would change the types of getCardNos and setCardNos and break whatever passes a String today. Keeping the String as the only stored state avoids that, and it also avoids a second field that could drift away from the first. The price is a split on each call, which is trivial for the handful of cards a person has.

The separator is the one real assumption. Nothing in the class states it; a comma is the likely convention for a plural string field like this, but it still has to be checked against whatever fills cardNos. I put it in one constant, so a correction would be a single change covering both the split and the join. If some source uses another character, its text would come back as one long entry, and neither the plain getter nor the plain setter would be affected.

Parsing should be forgiving. Each piece is trimmed and empty pieces are dropped, so "1001, 1002" gives a list of 1001 and 1002, and a stray trailing comma adds nothing. A null cardNos gives an empty list, which saves callers a separate check. On the same record hasCardNo("100") is false and hasCardNo(" 1002 ") is true, because the argument is trimmed too. A null or blank argument is simply not held. Comparison is on text, so 0012 and 12 remain different cards; leading zeros may matter to a reader device, and this class is not the place to decide otherwise.

For adding, I run the argument through the same splitter. Passing "1002,1003" to a record holding "1001, 1002" therefore adds only 1003 and stores "1001,1002,1003". Without that step the combined text would be compared as a whole, would not match anything, and 1002 would end up in the string twice. On a fresh record, addCardNo("1001") stores "1001" with no leading comma, since the join works from the list and not from the old text.

One side effect deserves to be explicit: when a card really is added, the string is rebuilt from the parsed list, so odd spacing and empty entries disappear at that moment. When nothing new arrives, whether the argument is null, blank or already held, the stored value is left exactly as it was. That matters most for null, because a call that adds nothing should not quietly turn an unset field into an empty string. Duplicates that someone set through setCardNos are not removed, since cleaning up existing data is not what was asked.

The method names avoid the get and is prefixes on purpose. A class of this shape is probably turned into JSON somewhere, and a getter-style name would make a new property appear in that output. The existing callers I know of are unaffected: the face comparison controller fills currency on this record, and the person search in the service reads currency and limit, with no card access in either. The comment on getCardNos does need rewording, because its claim that the class never splits the value stops being true, and the file's opening summary should mention the new access.

Tests should pin down the list for null, for "1001, 1002" and for a value with empty pieces, the exact match that rejects 100, and the add cases: first card, new card, card already held, several cards in one argument, and null leaving an unset field null. I would also check that altering the returned list does not alter the record, since each call builds a fresh one, and that getCardNos still returns "1001, 1002" untouched after only being read.

@@ -3,6 +3,7 @@
  * photo paths, contact details, passwords and flags, plus a domain code, a photo string, a limit
  * and a currency. Every field has a getter and a setter that returns this, so a record can be
  * built in one chain. No field is validated, and all start null except limit, which starts at 5.
+ * The card numbers are stored as one string, but can also be listed, looked up and added singly.
  * toString reads every field through its getter and prints them in a fixed order, ending with the
  * four fields declared after the setters.
  */
@@ -10,12 +11,20 @@
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  @description: 人员信息父类对象
  */
 public class IvsApiPersPersonItem {
 
     /**
+     * 多个卡号之间的分隔符
+     */
+    private static final String CARD_NO_SEPARATOR = ",";
+
+    /**
      * 人员ID
      */
     private String id;
@@ -210,13 +219,42 @@
     }
 
     /**
-     * cardNos is one String, and the class does not split or count the card numbers it holds.
+     * cardNos is one String, returned here as stored. Use listCardNos for the separate numbers.
      */
     public String getCardNos() {
         return cardNos;
     }
 
     /**
+     * Returns the card numbers in stored order, trimmed and without empty entries. The list is a
+     * new one on each call and is empty when no card is set.
+     */
+    public List<String> listCardNos() {
+        return splitCardNos(cardNos);
+    }
+
+    /**
+     * Compares whole card numbers as text, so 100 does not match a stored 1001.
+     */
+    public boolean hasCardNo(String cardNo) {
+        return cardNo != null && listCardNos().contains(cardNo.trim());
+    }
+
+    private static List<String> splitCardNos(String text) {
+        List<String> cards = new ArrayList<>();
+        if (text == null) {
+            return cards;
+        }
+        for (String part : text.split(CARD_NO_SEPARATOR)) {
+            String card = part.trim();
+            if (!card.isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * likeCardNo is separate from cardNos, so setting one does not change the other.
      */
     public String getLikeCardNo() {
@@ -394,6 +432,25 @@
 
     public IvsApiPersPersonItem setCardNos(String cardNos) {
         this.cardNos = cardNos;
+        return this;
+    }
+
+    /**
+     * Adds a card to those already held. Null, blank and already held numbers leave cardNos as it
+     * is, and an argument with several separated numbers adds each new one.
+     */
+    public IvsApiPersPersonItem addCardNo(String cardNo) {
+        List<String> cards = listCardNos();
+        boolean added = false;
+        for (String card : splitCardNos(cardNo)) {
+            if (!cards.contains(card)) {
+                cards.add(card);
+                added = true;
+            }
+        }
+        if (added) {
+            this.cardNos = String.join(CARD_NO_SEPARATOR, cards);
+        }
         return this;
     }
 
